Cleaning a character image or a custom modifier can leave text that ends in a space or line break. When a long name, usage hint, label, instruction or example is shortened to its limit just after whitespace, that whitespace stays, and cleaning the result again changes it. Cleaned text should never begin or end with whitespace, within the same limits and with the same fallback for blank labels.

Modes 0 and 1 clean free text in the same way: each value is trimmed, turned into a string and then truncated to its limit. The limits are 24 for the name and the label, 120 for the usage hint, 600 for the instruction and 250 for the example. The trim only sees the ends of the full text. Once truncation picks a new end inside the text, nothing checks what that end is, so a cut that lands right after a word gap keeps the gap as trailing whitespace.

Take the name "Captain of the Northern Lights", which has 30 characters, the 24th being the space before "Lights". Assuming truncate is a plain cut to the first 24 characters, which it probably is, the present result is "Captain of the Northern " with the space still on it. Feeding that back through mode 0 gives "Captain of the Northern", 23 characters, so cleaning already cleaned data alters it. With a trim after the cut, the first pass gives the 23-character form and a second pass leaves it alone. A short value such as "  Formal tone " becomes "Formal tone" both before and after, because no cut takes place.

I keep the first trim and add a second one after truncation. Swapping the order to truncate first and trim afterwards looks simpler, but then leading spaces would count toward the limit and a padded name would lose real characters, which the comment in mode 0 explicitly rules out. Cutting back to the last whole word would also avoid the stray space, but it would shorten many values that are fine today. Trimming on both sides of the cut touches only whitespace at the ends, and since it can only shorten the text, the limits still hold.

The blank-label fallback deserves a look, since it tests the cleaned label. A label that is not blank starts with a non-whitespace character after the first trim, so the cut keeps at least that character and the second trim cannot empty it. The same labels as today therefore fall back to modifier.tag, and the tag itself is still passed as it stands. Keywords are not truncated in the final call, so they have no such problem and their handling, including distinct and the limit of 8, stays put. The masks 35 and 9 and the argument order of the two copy calls must not move. The comments describing trim-then-truncate need to mention the final trim.

A test should pin each of the five fields with a value whose cut falls directly after a space, and one with a line break there for the instruction. It should also check that a second pass returns equal text, that a value with a letter at the limit keeps its full length, and that a label of only spaces still yields the tag.

@@ -49,8 +49,10 @@
                     // Trims the name, keywords and usage hint to their length limits.
                     CharacterImage image = (CharacterImage) o;
                     // Trimming comes before truncate with 24, so surrounding spaces never count
-                    // toward the 24.
+                    // toward the 24. The cut can land right after a space inside the name, so the
+                    // result is trimmed once more.
                     String name = StringHelpers.truncate(StringHelpers.trim(image.getName()).toString(), 24);
+                    name = StringHelpers.trim(name).toString();
                     Iterable rawKeywords = image.getKeywords();
                     ArrayList trimmed = new ArrayList<>(ListUtils.collectionSizeOrDefault(rawKeywords, 10));
                     for (String keyword : (Iterable<String>) rawKeywords) {
@@ -68,20 +70,30 @@
                         }
                     }
                     // Because blanks are removed before take(8), they never use up any of the 8
-                    // kept keywords. The usage hint is trimmed, then truncated to 120.
+                    // kept keywords. The usage hint is trimmed, truncated to 120, then trimmed
+                    // again like the name.
+                    String whenToUse = StringHelpers.truncate(
+                            StringHelpers.trim(image.getWhenToUse()).toString(), 120);
+                    whenToUse = StringHelpers.trim(whenToUse).toString();
                     return CharacterImage.copy$default(image, null, name,
                             CollectionUtils.take(CollectionUtils.distinct(CollectionUtils.toList(keywords)), 8),
-                            StringHelpers.truncate(StringHelpers.trim(image.getWhenToUse()).toString(), 120), 35);
+                            whenToUse, 35);
                 }
                 case 1: {
                     CustomModifier modifier = (CustomModifier) o;
+                    // Each text is trimmed, truncated to its limit (24, 600 and 250), then trimmed
+                    // again, because the cut can leave whitespace at the new end.
                     String truncate = StringHelpers.truncate(StringHelpers.trim(modifier.label).toString(), 24);
+                    truncate = StringHelpers.trim(truncate).toString();
+                    String instruction = StringHelpers.truncate(
+                            StringHelpers.trim(modifier.instruction).toString(), 600);
+                    instruction = StringHelpers.trim(instruction).toString();
+                    String example = StringHelpers.truncate(StringHelpers.trim(modifier.example).toString(), 250);
+                    example = StringHelpers.trim(example).toString();
                     // When trimming leaves the label blank, modifier.tag is passed in its place.
-                    // The instruction and example are trimmed before truncation to 600 and 250.
                     return CustomModifier.copy$default(modifier, null,
                             StringHelpers.isBlank(truncate) ? modifier.tag : truncate,
-                            StringHelpers.truncate(StringHelpers.trim(modifier.instruction).toString(), 600), null,
-                            StringHelpers.truncate(StringHelpers.trim(modifier.example).toString(), 250), 9);
+                            instruction, null, example, 9);
                 }
                 case 2: {
                     ChatState chatState = (ChatState) o;
